The shared-item cache can delete a record by share ID but offers no way to read one back by share ID. Callers that only know a share ID must load and scan the whole table. Add a single-item lookup by share ID that returns null when nothing matches, and keep it fast.

Today the cache has two keys for a row. Object ID supports both a single lookup (GetSinglePSdItemByObjID) and a delete. Share ID supports only a delete (DeleteOneCachedPsdItemByShareID). Anything that holds a share ID and wants the cached record, for example to show a share's name or password after a list refresh, has to call GetCachedPsdItems and filter the list itself. That materialises every row through SetItem. Also, only OBJPATH and OBJID are indexed, so both the existing delete by SHAREID and any lookup by it scan the table.

I want a lookup by share ID that mirrors the object-ID one: same QUERY_FIELD column list, same SetItem mapping, null when absent. I will compare SHAREID unquoted against the long, the way the share-ID delete already does, rather than copying the quoted literal from the OBJID query. SHAREID is declared NUMERIC, so an integer comparison is the natural fit. For the empty case I use moveToFirst's return value instead of checking isAfterLast and then moving. That is equivalent but reads more plainly, and it still closes the cursor before returning null.

For speed I add a third index, on SHAREID, to the indexes array. checkDBIfOpened re-runs every entry of indexes with its if-not-exists clause whenever it reopens the handle. So databases created before this change pick up the new index the next time the handle is opened. No schema version bump and no migration are needed, and the stored table layout is untouched. The comment describing the indexes has to say that the new one serves share-ID lookups and deletes.

Take a cache holding one row with SHAREID 42 and OBJID 900. Today, finding share 42 means building a two-step scan over GetCachedPsdItems. With the new method, asking for 42 returns that item, with ObjID 900. Asking for 7 returns null, and the cursor is closed. A test should insert two items with different share IDs, check that each lookup returns the right ObjID, check that a missing ID gives null, and check that after DeleteOneCachedPsdItemByShareID the lookup for that ID returns null.

@@ -31,10 +31,12 @@
 	private Context context;
 
 	/**
-	 * Indexes on OBJPATH and OBJID; the OBJID one serves the lookups and deletes by object ID.
+	 * Indexes on OBJPATH, OBJID and SHAREID; the OBJID one serves the lookups and deletes by object
+	 * ID, the SHAREID one the lookups and deletes by share ID.
 	 */
 	private static final String DATABASE_INDEX1 = "CREATE INDEX If not exists PATH_INDEX ON DHQ_PSDList(OBJPATH);";
 	private static final String DATABASE_INDEX2 = "CREATE INDEX If NOT EXISTS OBJID_INDEX ON DHQ_PSDList(OBJID);";
+	private static final String DATABASE_INDEX3 = "CREATE INDEX If NOT EXISTS SHAREID_INDEX ON DHQ_PSDList(SHAREID);";
 	private static final String DatabaseNAME = "DHQ_FileFolders";
 	private static final String Table_NAME = "DHQ_PSDList";
 	private static final String TABLE_CREATE = "create table if not exists "
@@ -214,7 +216,24 @@
 	 * Extra statements run after the table is created; the first instance's array is also handed
 	 * to the shared helper.
 	 */
-	private String[] indexes = new String[] { DATABASE_INDEX1, DATABASE_INDEX2 };
+	private String[] indexes = new String[] { DATABASE_INDEX1, DATABASE_INDEX2, DATABASE_INDEX3 };
+
+	/**
+	 * Returns the first row whose SHAREID equals shareID, or null when none matches.
+	 */
+	public PsdItem GetSinglePsdItemByShareID(long shareID) {
+		checkDBIfOpened();
+		Cursor cursor = db.rawQuery("SELECT " + QUERY_FIELD + " FROM "
+				+ Table_NAME + " WHERE SHAREID = " + shareID, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
+			return null;
+		}
+		PsdItem m = SetItem(cursor);
+		cursor.close();
+		return m;
+	}
 
 	/**
 	 * Returns the first row whose OBJID equals objID, or null when none matches; an empty result
